The report screen copes badly with bad input. A malformed tag payload crashes it on opening, and when there are no tags at all, submit still asks the user to choose one. A picked image without a usable local file is accepted silently. Every rejected phone number gets the same vague message.

Please have the screen say what is actually wrong: no tags available (on opening and on submit), unreadable image (on picking, and again on submit, where dead images are dropped and the user is asked to submit again), and which phone rule failed. The set of accepted phone numbers must not change.

I start from what can go wrong on this screen and what the user learns when it does. Three of the inputs that come from outside matter here: the tag JSON in the launching intent, the images returned by the picker, and the phone number typed by hand. Today the first can crash the activity, the second is stored without any check, and the third is checked but answered with a message that does not help.

The tag JSON is the most serious. `onCreate` calls `gson.fromJson(reportStr, ReportResponse.class)` with nothing around it. If `reportStr` is a truncated string such as a single opening brace, Gson throws a `JsonSyntaxException`, which leaves `onCreate` and takes the activity down. The null check just below shows that a missing result was expected, but malformed text never gets as far as that check.

There is a quieter variant. If the payload is valid but has no list in it, `reportResponse.getList()` probably returns null, and that null goes straight into `tagList`. The field starts out as an empty `ArrayList`, so the assignment swaps a safe default for something that other code may trip over; I know the result handler calls `tagList.get(i)` when a tag is tapped. I would rather keep the empty list than let the null in.

Whatever the cause, an empty tag list makes reporting impossible, because submit insists on at least one selected tag. Right now it answers with 请至少选择一条举报标签, which asks for something the user cannot do. I want that state named as soon as the screen opens, and again on submit in case the first toast was missed. One shared text in `MSG_TAGS_UNAVAILABLE` covers both moments, and it also covers a launch with no `reportStr`, since the user's position is the same.

I considered calling `finish()` when the tags cannot be read, but closing a screen the user has just opened, with only a toast left behind, is more abrupt than leaving it open with an explanation. I also considered catching every `RuntimeException` around the parsing. `JsonParseException` is the narrower choice: it is the parent of the syntax exception, and an unrelated programming error still surfaces instead of being passed off as bad data.

Next, the image. `onActivityResult` takes `data.getData()`, hands it to `UriUtils.getPath` and adds whatever comes back to `imagePaths`. A null path therefore becomes an entry like any other and is shown to the adapter. It most likely fails only when the upload begins, far from the action that caused it. Checking at the moment of picking lets the user choose another image straight away.

The check asks whether the path is non-empty and names a regular file that can be read. I also wrap the path lookup, because a provider query can throw `SecurityException` when access is refused and `IllegalArgumentException` when the provider does not support what is asked of it. Both mean the same thing to the user, so both turn into a null path and the same message. I assume the uploader opens the path as an ordinary file; that is probably so, since a path string is what gets stored, but it should be confirmed.

Cancelling needs some care. A picker can return a non-null intent with no `Uri` when the user backs out, and an error toast there would be wrong. So a null `Uri` together with `RESULT_CANCELED` returns silently. I do not insist on `RESULT_OK` for everything else, because the present code never looks at the result code, and a picker that supplies a usable `Uri` should go on working as it does now.

A file that was readable when picked can be gone by the time submit is tapped, for instance after being deleted in a gallery. I know that the upload callback sends the report only when `uploadPaths` and `imagePaths` have the same size, so a single image that can never upload probably blocks the whole report. Before going further, submit drops the unreadable entries, refreshes the grid, says how many were removed and stops. I prefer stopping to silently sending fewer images than the user attached, and dropping them means the next tap is not blocked by the same files.

The removal has to happen in place. `imagePaths` is shared with `feedbackAdapter`, so assigning a new list would leave the adapter drawing the old one; an `Iterator` removes safely while walking the same object. If an earlier upload round were still running, shrinking the list would affect its size comparison as well. The progress indicator probably prevents a second tap at that point, but that is worth checking by hand.

For the phone number, the accepted set must stay exactly as it is, so the regular expression remains the only judge of success and the new wording is chosen only after it has refused. Take `138 0013 8000`: today it gets 请填写有效的手机号, and afterwards it is told that only digits are allowed and that spaces or other symbols should go. The ten digits `1380013800` get that same vague text today, and afterwards the user reads 手机号应为11位，当前为10位. `12800138000` has the right length and only digits, so it falls through to the message about starting with 13 to 19.

I deliberately do not strip the spaces and accept the first example. That would be a change in what is accepted, while this work is about saying clearly why something is refused. An empty field keeps its current text, 请填写手机号. In every refused case the focus also moves to `etPhone`, so the user lands where the correction belongs. The order of the checks stays tags first, then phone, with the images after both.

Tests should pin down the phone cases above, plus one accepted number such as `13800138000` that passes with no message. For the tags, launching with a broken payload, with one lacking a list, and with none at all should each leave the activity open with an empty, non-null `tagList`. For the images, a null path must never enter `imagePaths`, a cancelled pick must show nothing, and deleting one of two picked files before submit must leave one entry and start nothing until the next tap.

@@ -32,6 +32,7 @@
 import com.android.yz.pyy.utils.FeedbackGridView;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.callback2.ReportCallback;
 import app.callback2.ReportItemClickListener;
@@ -48,8 +49,10 @@
 import app.util2.UriUtils;
 import app.util2.StatusBarUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -91,8 +94,8 @@
     public ReportTagAdapter tagAdapter;
     public FeedbackImageAdapter feedbackAdapter;
     /**
-     * Replaced in onCreate by the list from the parsed ReportResponse, and stays empty when no
-     * reportStr extra is given.
+     * Replaced in onCreate by the list from the parsed ReportResponse. Stays empty, never null,
+     * when the reportStr extra is missing, cannot be parsed or carries no list.
      */
     public List<ReportTagBean> tagList = new ArrayList<>();
     /**
@@ -154,7 +157,15 @@
         if (requestCode == 100) {
             if (data != null) {
                 Uri uriPhoto = data.getData();
-                String path = UriUtils.getPath(this, uriPhoto);
+                if (uriPhoto == null && resultCode == RESULT_CANCELED) {
+                    // Backing out of the picker is not an error, so nothing is shown.
+                    return;
+                }
+                String path = resolveImagePath(uriPhoto);
+                if (!isReadableFile(path)) {
+                    AppUtils2.showToast("无法读取所选图片，请换一张");
+                    return;
+                }
                 imagePaths.add(path);
                 // The adapter gets the same list object, so later additions to imagePaths show
                 // after the next notifyDataSetChanged.
@@ -165,9 +176,76 @@
     }
 
     /**
+     * Returns the local path of a picked image, or null when there is no Uri or its provider
+     * refuses or cannot answer the lookup.
+     */
+    private String resolveImagePath(Uri uriPhoto) {
+        if (uriPhoto == null) {
+            return null;
+        }
+        try {
+            return UriUtils.getPath(this, uriPhoto);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The caller reports every unusable image with the same message.
+            return null;
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Removes picked images whose file can no longer be read and returns how many were removed.
+     * The list is changed in place because feedbackAdapter shares it.
+     */
+    private int dropUnreadableImages() {
+        int dropped = 0;
+        Iterator<String> iterator = imagePaths.iterator();
+        while (iterator.hasNext()) {
+            if (!isReadableFile(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            feedbackAdapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the message for the first rule the phone number breaks, or null when it is valid.
+     * The pattern alone decides validity; the later checks only choose the wording.
+     */
+    private static String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        // Accepts exactly 11 digits: a 1, then a second digit from 3 to 9, then 9 more
+        // digits. A value starting 13 with nine more digits passes; one starting 12, or
+        // only 10 digits long, fails.
+        String REGEX_MOBILE = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+        if (Pattern.matches(REGEX_MOBILE, phone)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字，请去掉空格或其他符号";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前为" + phone.length() + "位";
+        }
+        return "手机号应以13至19开头，请检查后重新填写";
+    }
+
+    /**
      * Bound to back and submit through the view binding class. Submit checks, in order, for at
-     * least one selected tag, a non-empty phone and a phone matching the pattern. It stops at the
-     * first failure with a toast, so nothing is sent until all three pass.
+     * least one selected tag, a valid phone and picked images that can still be read. It stops at
+     * the first failure with a toast, so nothing is sent until all three pass.
      */
     @OnClick({R.id.ll_back, R.id.tv_submit})
     public void onClick(View view) {
@@ -178,20 +256,22 @@
 
             case R.id.tv_submit:
                 if (selectedTags.size() == 0) {
-                    AppUtils2.showToast("请至少选择一条举报标签");
+                    // Asking for a tag makes no sense when there is none to pick.
+                    AppUtils2.showToast(tagList.isEmpty() ? MSG_TAGS_UNAVAILABLE : "请至少选择一条举报标签");
                     return;
                 }
                 phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)){
-                    AppUtils2.showToast("请填写手机号");
+                String phoneProblem = findPhoneProblem(phone);
+                if (phoneProblem != null) {
+                    AppUtils2.showToast(phoneProblem);
+                    etPhone.requestFocus();
                     return;
                 }
-                // Accepts exactly 11 digits: a 1, then a second digit from 3 to 9, then 9 more
-                // digits. A value starting 13 with nine more digits passes; one starting 12, or
-                // only 10 digits long, fails.
-                String REGEX_MOBILE = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
-                if (!Pattern.matches(REGEX_MOBILE, phone)){
-                    AppUtils2.showToast("请填写有效的手机号");
+                // A file may have vanished since it was picked. The user confirms the shorter
+                // list by submitting again.
+                int dropped = dropUnreadableImages();
+                if (dropped > 0) {
+                    AppUtils2.showToast("有" + dropped + "张图片无法读取，已移除，请确认后重新提交");
                     return;
                 }
                 // The description is not validated and may be empty.
@@ -251,14 +331,26 @@
         // Without the reportStr extra the tag list stays empty and tvReason keeps its layout text.
         if (!TextUtils.isEmpty(reportStr)) {
             Gson gson = new Gson();
-            reportResponse = gson.fromJson(reportStr, ReportResponse.class);
+            try {
+                reportResponse = gson.fromJson(reportStr, ReportResponse.class);
+            } catch (JsonParseException e) {
+                // Malformed JSON is treated like a missing extra: the defaults stay in place.
+                reportResponse = null;
+            }
             if (null != reportResponse) {
                 btagId = reportResponse.getBtagid();
                 // The reason label is the fixed prefix followed by the response's btagname.
                 tvReason.setText(android.support.v4.media.a_2.q("举报理由 ").append(reportResponse.getBtagname()).toString());
-                tagList = reportResponse.getList();
-                tagAdapter.setNewData(tagList);
+                List<ReportTagBean> tags = reportResponse.getList();
+                if (tags != null) {
+                    tagList = tags;
+                    tagAdapter.setNewData(tagList);
+                }
             }
+        }
+        if (tagList.isEmpty()) {
+            // Submit needs a selected tag, so the user learns at once that reporting cannot work.
+            AppUtils2.showToast(MSG_TAGS_UNAVAILABLE);
         }
         // Listeners are attached last, after the adapters hold their data.
         etDesc.addTextChangedListener(new ReportTextWatcher(this));
@@ -284,8 +376,13 @@
     public ArrayList<String> selectedTags = new ArrayList<>();
     /**
      * Local paths of picked images, appended in onActivityResult and shared with feedbackAdapter.
+     * Only readable files are added, and submit removes those that have become unreadable.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Shown on opening and on submit when there is no tag to choose from.
+     */
+    private static final String MSG_TAGS_UNAVAILABLE = "没有可用的举报标签，请返回后重试";
     public ArrayList<String> uploadPaths = new ArrayList<>();
     public LambdaObserver submitDisposable;
 
